Six of the branches that draw key and button content repeat the same nine-line block to pick the text or icon color. Each reads `selected`, opens a group with its own integer key, reads either the disabled or the onError color from the theme, and closes the group. The copies differ only in the two keys and the variable name. A change to how the selected color is chosen must therefore be made six times, and the copies can drift apart. The color choice should live in one place, with each branch supplying only its keys. What gets drawn, and in which order, must not change.

In `invoke(j_2, int)` the color choice shows up in cases 0, 3, 6, 7 and 9 and in the default branch. Each copy declares an uninitialised `long` and tests `((Boolean) selected.getValue()).booleanValue()`. When that is true, it calls `T` with one integer and assigns `getDisabled()` from the `AppColors` read through `l(AppLocalStyleJ.localValue)`. When it is false, it calls `T` with a second integer and assigns `getOnError()`. Every copy ends with `t(false)`. The five earlier copies cast `composer` to `p_2` at each call. The default branch uses the `composerImpl` it already holds, which is the same object cast the same way.

The duplication has no functional purpose. Only the two integer keys passed to `T` vary between copies: 1709508423/1709508450, 769899309/769899336, -1090948669/-1090948642, 1364254327/1364254354, 1889723248/1889723275 and 257285941/257285968. The keys must be kept exactly, because they identify the groups the composer opens. Collapsing them into one shared value would change that identity. So any shared code has to take both keys as parameters.

I plan a private instance method, `selectedColor(j_2 composer, int disabledKey, int onErrorKey)`, that returns the `long` color. It is an instance method because it reads the `selected` field. It takes the `j_2` and casts it to `p_2` once, then does the same read, `T` call, theme lookup and `t(false)` as the copies do today, in the same order. Each branch then becomes a single initialising declaration that keeps its original variable name. The calls to `g3_2.b`, `b0_2.b` and `o1_2.c` below therefore stay as they are.

In the default branch I pass `composer` rather than `composerImpl`. The helper takes `j_2`, and `composerImpl` is simply `(p_2) composer`. Passing the original parameter avoids relying on `p_2` being assignable to `j_2`, and the cast inside the helper gives back the same object. The call also stays where the old block was, after the logout string is read and before the menu style is read, so composer calls keep the order they have now.

I also looked at hoisting the repeated `(changed & 11) == 2` early-exit test out of the switch, and at collapsing the eleven identical branches of `invoke(Object, Object)`. Both are real duplication, but they are separate concerns. This change is limited to the color choice, the one repeated block whose pieces actually differ in their parameters. Inside the rendering branches it is the block most likely to be edited again, for example if another theme color joins the rule.

Call order is the main thing to keep intact. In case 0 the color is read after `upString` and before the subtitle style. In cases 6 and 7 the menu style is read first and the color second. In cases 3 and 9 the painter comes first. The new call sits exactly where each block sat, so every branch makes the same sequence of `l`, `T` and `t` calls as before.

Failure behaviour stays the same as well. If `selected.getValue()` returns something that is not a `Boolean`, the cast inside the helper throws `ClassCastException` as before. If it returns null, unboxing throws `NullPointerException` as before. The exception now starts one frame deeper, inside the helper, but the type and the point in the rendering sequence are unchanged. Cases 1, 2, 4, 5, 8 and 10 pass the boxed value on to `pj.n_2.J` and do not pick a color themselves, so they are not touched.

Take caseIndex 3 with `selected` holding true. Today the branch calls `T(769899309)`, reads `getDisabled()`, calls `t(false)` and tints the backspace icon with that color. With the helper, the branch calls `selectedColor(composer, 769899309, 769899336)`, which takes the true path, calls `T(769899309)`, returns `getDisabled()` and has already called `t(false)`. Now take caseIndex 11, which is what the screen content builds for its keyboard key, with `selected` holding false. Today the default branch calls `T(257285968)` and reads `getOnError()` for the logout text. After the change the helper is called with 257285941 and 257285968, takes the false path and does the same.

One comment needs updating. The note in case 0 says each side of the color choice passes its own integer to `T` and that `t(false)` runs after either side. That is now true of the helper and not of the inline code, so I move the description into the helper's Javadoc and shorten the case 0 comment to name which keys that branch passes. The case 3 comment about tinting with `getOnError` or `getDisabled` stays accurate as it is.

A test should pin down, for each affected caseIndex and both values of `selected`, the exact key passed to `T`, that `t(false)` follows, and which of `getDisabled` or `getOnError` reaches the drawing call. It should also check that a `selected` holding a non-Boolean still fails with `ClassCastException` in those branches, and that the default branch still reads the color between the logout string and the menu style.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Reads selected and returns getDisabled when it holds true and getOnError when it holds
+     * false, passing disabledKey or onErrorKey to T before reading the color from
+     * AppLocalStyleJ.localValue, and calling t(false) after either side.
+     */
+    private long selectedColor(j_2 composer, int disabledKey, int onErrorKey) {
+        p_2 composerImpl = (p_2) composer;
+        long color;
+
+        if (((Boolean) selected.getValue()).booleanValue()) {
+            composerImpl.T(disabledKey);
+            color = ((AppColors) composerImpl.l(AppLocalStyleJ.localValue)).getDisabled();
+        } else {
+            composerImpl.T(onErrorKey);
+            color = ((AppColors) composerImpl.l(AppLocalStyleJ.localValue)).getOnError();
+        }
+        composerImpl.t(false);
+        return color;
+    }
+
+    /**
      * changed is only masked with 11 to decide whether a branch may skip; it is not forwarded, and
      * the drawing calls receive fixed integers such as 48 and 0 instead.
      */
@@ -103,18 +123,8 @@
 
                 n_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, 14, 10);
                 String upString = uk.e_2.N1(R.string.content_card_up_button, composer);
-                long colorOnError;
-
-                // Each side of the color choice passes its own integer to T before reading the
-                // color from AppLocalStyleJ.localValue, and t(false) runs after either side.
-                if (((Boolean) selected.getValue()).booleanValue()) {
-                    ((p_2) composer).T(1709508423);
-                    colorOnError = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getDisabled();
-                } else {
-                    ((p_2) composer).T(1709508450);
-                    colorOnError = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getOnError();
-                }
-                ((p_2) composer).t(false);
+                // This branch's color choice passes 1709508423 or 1709508450 to T.
+                long colorOnError = selectedColor(composer, 1709508423, 1709508450);
 
                 // Case 0 takes the subtitle style, while cases 6 and 7 and the default branch take
                 // the menu style from the same typography.
@@ -158,16 +168,7 @@
                 // "Backspace", tinted getOnError when selected is false and getDisabled when it is
                 // true.
                 z0.e_2 painterBackspace = c0_2.a1(R.drawable.ic_backspace, composer);
-                long colorTint;
-
-                if (((Boolean) selected.getValue()).booleanValue()) {
-                    ((p_2) composer).T(769899309);
-                    colorTint = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getDisabled();
-                } else {
-                    ((p_2) composer).T(769899336);
-                    colorTint = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getOnError();
-                }
-                ((p_2) composer).t(false);
+                long colorTint = selectedColor(composer, 769899309, 769899336);
 
                 b0_2.b(painterBackspace, "Backspace", null, colorTint, composer, 48, 4);
                 break;
@@ -209,16 +210,7 @@
 
                 String setPinString = uk.e_2.N1(R.string.parental_control_set_pin, composer);
                 p1.c0_2 textStyleMenu = ((AppTypography) ((p_2) composer).l(AppFonts.localFontFamily)).menu;
-                long colorOnError2;
-
-                if (((Boolean) selected.getValue()).booleanValue()) {
-                    ((p_2) composer).T(-1090948669);
-                    colorOnError2 = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getDisabled();
-                } else {
-                    ((p_2) composer).T(-1090948642);
-                    colorOnError2 = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getOnError();
-                }
-                ((p_2) composer).t(false);
+                long colorOnError2 = selectedColor(composer, -1090948669, -1090948642);
 
                 // Unlike case 0, the text goes through o1_2.c and gets new a2.k_2(3) where case 0
                 // passes null.
@@ -238,16 +230,7 @@
                 // 330 passed to d.k.
                 String continueIndicator = uk.e_2.N1(R.string.parental_control_restore_continue, composer);
                 p1.c0_2 textStyleMenu2 = ((AppTypography) ((p_2) composer).l(AppFonts.localFontFamily)).menu;
-                long colorOnError3;
-
-                if (((Boolean) selected.getValue()).booleanValue()) {
-                    ((p_2) composer).T(1364254327);
-                    colorOnError3 = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getDisabled();
-                } else {
-                    ((p_2) composer).T(1364254354);
-                    colorOnError3 = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getOnError();
-                }
-                ((p_2) composer).t(false);
+                long colorOnError3 = selectedColor(composer, 1364254327, 1364254354);
 
                 o1_2.c(continueIndicator, continueModifier, colorOnError3, 0L, null, null, null, 0L, null, new a2.k_2(3), 0L, 0, false, 0, null, textStyleMenu2, composer, 48, 0, 32248);
                 break;
@@ -271,16 +254,7 @@
                     }
                 }
                 z0.e_2 painterBackspace2 = c0_2.a1(R.drawable.ic_backspace, composer);
-                long colorTint2;
-
-                if (((Boolean) selected.getValue()).booleanValue()) {
-                    ((p_2) composer).T(1889723248);
-                    colorTint2 = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getDisabled();
-                } else {
-                    ((p_2) composer).T(1889723275);
-                    colorTint2 = ((AppColors) ((p_2) composer).l(AppLocalStyleJ.localValue)).getOnError();
-                }
-                ((p_2) composer).t(false);
+                long colorTint2 = selectedColor(composer, 1889723248, 1889723275);
 
                 b0_2.b(painterBackspace2, "Backspace", null, colorTint2, composer, 48, 4);
                 break;
@@ -349,16 +323,7 @@
 
                 FillElement modifierFillMaxSize2 = androidx.compose.foundation.layout.d.a;
                 String logoutIndicator = uk.e_2.N1(R.string.settings__logout, composerImpl);
-                long colorOnError4;
-
-                if (((Boolean) selected.getValue()).booleanValue()) {
-                    composerImpl.T(257285941);
-                    colorOnError4 = ((AppColors) composerImpl.l(AppLocalStyleJ.localValue)).getDisabled();
-                } else {
-                    composerImpl.T(257285968);
-                    colorOnError4 = ((AppColors) composerImpl.l(AppLocalStyleJ.localValue)).getOnError();
-                }
-                composerImpl.t(false);
+                long colorOnError4 = selectedColor(composer, 257285941, 257285968);
 
                 p1.c0_2 textStyleMenu4 = ((AppTypography) composerImpl.l(AppFonts.localFontFamily)).menu;
                 g3_2.b(logoutIndicator, modifierFillMaxSize2, colorOnError4, 0L, null, null, null, 0L, null, new a2.k_2(3), 0L, 0, false, 0, 0, null, textStyleMenu4, composerImpl, 48, 0, 65016);
